Refreshing the family ranking redraws the whole list. Every row is bound again, every cover is loaded again, and nothing shows who climbed or fell.

On a refresh, families should move visibly to their new rank, rows that show nothing new should be left alone, and a cover should load again only if its picture changed. Rank numbers and apply buttons must stay right. Someone at the top of the list stays there. A tap must always reach the family under the finger, and a tap on a row that no longer has a place is ignored. First load and emptying the list stay immediate. Later changes to the caller's own list should not affect the rows.

Today setFamilies stores the incoming list, reads hasJoinedFamily into hideApply and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has no way to know that the family now in third place is the one that was in first. Each visible row is bound from scratch, and binding always goes through ImageLoadHelper.loadImage for the poster, whether or not the poster is the same as a moment ago.

For a ranking this loses the most interesting information. The order of the list is the content: the number on the row is just position + 1. A refresh that swaps two families is exactly what a viewer wants to see happen, and the present code replaces one still picture with another.

The adapter can work the movement out for itself, because at the time of the call it holds both the list on screen and the new one. DiffUtil is in the same recyclerview package the class already builds on, so I can compare the two lists and dispatch precise moves, inserts, removals and changes. The signature of setFamilies stays as it is, and FamilyRankFragment, which passes familyRank.familyList to it, needs no change.

Identity comes from code. It is what the row passes to the sign view along with the level, and it is probably unique per family. If two entries ever shared a code, the comparison might pair them in a less obvious way, but the displayed values are still compared separately, so the rows would still end up correct.

The trap in a ranked list is the number. A plain field comparison would say that a family that moved from third to first without any other difference has the same contents, and the row would slide up still showing 3. So the position has to count as part of the contents: when old and new positions differ, the row is bound again. The same goes for families that shift by one because somebody entered above them.

The apply button is the other value that does not live in a single field. It depends on hideApply and on memberCnt being equal to maxMemberLimit. The old rows were drawn with the old flag, so I keep that flag before reading the new one and compare the resulting visibility on both sides. One small method decides it for both binding and comparison, which keeps the two from drifting apart. I leave the exact equality for a full family as it is.

Take three families A, B and C in that order, coming back as C, A, B with the same posters. Under the present lines all visible rows are bound in full and loadImage runs for each of them. Under the new lines C is matched from position 2 to 0, A from 0 to 1 and B from 1 to 2. All three differ in position, so their text is bound again and they show 1, 2 and 3, but each carries the marker saying the cover can stay, and loadImage is not called.

Take next an unchanged ranking where the user has joined a family since the last call. A family with 49 of 50 members goes from a visible button to an invisible one, so its row is bound again without the cover. A family with 50 of 50 had no button before and has none now, so with freshly parsed objects its row is not touched at all.

I considered a separate marker for each part of the row, but setting a few texts is cheap. The image is the costly part, and the one likely to flicker, so a single marker is enough. When the poster differs, no marker is sent and the row takes the full path. A pending full update is not weakened by a later marker either, since RecyclerView then hands over an empty payload list.

Comparing needs an old side that stands still. The field currently holds the caller's own list, so a caller that altered that list and passed it in again would be compared with itself and nothing would seem to differ. Copying the list solves this for order and size. It does not protect against Family objects altered in place, so when the very same object is on both sides I treat the row as changed and bind it fully, cover included. That is no more work than today.

Where one side is empty there is nothing to move. For the first load, and when the list becomes null or empty, I keep notifyDataSetChanged, so those cases look as they do now and do not gain a fade. A null entry in the list pairs only with another null entry, and the binding code already returns early when getFamily gives null.

Precise updates have a side effect on scrolling: the layout manager tends to hold on to the row it is anchored to. If a new leader comes in above the first row, someone at the top would be left looking at second place. So I note beforehand whether the recyclerView can scroll up, and if it cannot, I return it to position 0 after dispatching. Further down, the view probably follows the row it is anchored to, which seems fair for a reader in the middle of the list.

Clicks need attention as soon as rows move. Both click paths pass getLayoutPosition, which is the position from the last layout, while getFamily reads the list that is already new. In the example, a tap on C before the next layout gives 2, and the fragment's getFamily(position) would return B. getAdapterPosition takes pending updates into account and gives 0, which is C. For a row that is fading out it returns NO_POSITION, and such a tap is dropped; passing it on would make getFamily index the list with a negative number. The same happens in the short gap between notifyDataSetChanged and its layout. I use getAdapterPosition and not the newer binding variant, because I still have to check which recyclerview version the project uses.

The comparison runs on the calling thread, and looking for moves gets expensive for very long lists. A ranking is probably short, so I accept that for now. Tests should pin down that a reordered list gives moves and correct numbers, that an equal poster does not load again while a different one does, that a change of the joined flag alone touches only rows whose button differs, that altering the passed list afterwards leaves getItemCount alone, and that a click on a removed row reaches no listener.

@@ -2,7 +2,9 @@
  * Binds a ranked list of families to RecyclerView rows showing rank number, name, cover, code with
  * level, combat power, member count and an apply button. setFamilies replaces the list and reads
  * from AppConfig whether the user has already joined a family. That flag, together with whether a
- * family is full, decides the apply button on each row. Row clicks and apply-button clicks go to
+ * family is full, decides the apply button on each row. A new list is compared with the one on
+ * screen, so families move visibly to their new rank and a cover is loaded again only when its
+ * poster differs. Row clicks and apply-button clicks go to
  * two separate listeners, each wrapped in ClickListenerWrapper. As in the member adapter, each
  * holder captures the listeners when it is created, so they must be set before rows are made.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lenovo.anyshare.AppConfig;
@@ -27,9 +30,14 @@
 import com.talnero.livesdk.remote.data.FamilyRank;
 import com.talnero.livesdk.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row whose poster is the same, so its cover need not be loaded again.
+    private static final Object KEEP_COVER = new Object();
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -37,7 +45,8 @@
     private ItemClickListener itemClickListener;
     private ItemChildClickListener itemChildClickListener;
     /**
-     * The list is kept as given and its order is the displayed rank order.
+     * A copy of the list last given. Its order is the displayed rank order, and the next list is
+     * compared with it.
      */
     private List<FamilyRank.Family> families;
     // When set, the apply button is hidden for every family.
@@ -62,11 +71,24 @@
     }
 
     public void setFamilies(List<FamilyRank.Family> families) {
-        this.families = families;
+        List<FamilyRank.Family> oldFamilies = this.families;
+        boolean oldHideApply = hideApply;
+        this.families = families == null ? null : new ArrayList<>(families);
         // The flag is read only here, so joining a family later shows no change until setFamilies
         // runs again.
         hideApply = AppConfig.INSTANCE.hasJoinedFamily();
-        notifyDataSetChanged();
+        if (oldFamilies == null || oldFamilies.isEmpty() || getItemCount() == 0) {
+            // With one side empty no family can move, so the list is simply shown or cleared.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RankDiffCallback(oldFamilies, oldHideApply))
+                .dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise the view would follow the former first family down the list.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public FamilyRank.Family getFamily(int position) {
@@ -105,20 +127,40 @@
             return;
         }
         FamilyRankViewHolder viewHolder = (FamilyRankViewHolder) holder;
+        ImageLoadHelper.loadImage(context, family.poster, viewHolder.coverView);
+        bindDetails(viewHolder, family, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        FamilyRank.Family family = getFamily(position);
+        if (family != null && payloads.contains(KEEP_COVER)) {
+            bindDetails((FamilyRankViewHolder) holder, family, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds everything on the row except the cover.
+    private void bindDetails(FamilyRankViewHolder viewHolder, FamilyRank.Family family, int position) {
         // The rank is the position plus one, so the first family shows 1 and the tenth shows 10.
         viewHolder.numberView.setNumber(position + 1);
         viewHolder.nameView.setText(family.name);
-        ImageLoadHelper.loadImage(context, family.poster, viewHolder.coverView);
         // The sign/level view gets the family code and level together.
         viewHolder.signLevelView.setSignLevel(family.code, family.level);
         viewHolder.pointsView.setText(String.valueOf(family.combatPower));
         viewHolder.countView.setText(String.valueOf(family.memberCnt));
+        // INVISIBLE rather than GONE keeps the button's space, so row layouts match either way.
+        viewHolder.applyView.setVisibility(showsApply(family, hideApply) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The button shows only for a user with no family on a family that is not full.
+    private static boolean showsApply(FamilyRank.Family family, boolean hideApply) {
         // A family counts as full only when its count equals the limit exactly. For example, 50 of
         // 50 is full, while 49 of 50 is not.
         boolean isFull = family.memberCnt == family.maxMemberLimit;
-        // The button shows only for a user with no family on a family that is not full. INVISIBLE
-        // rather than GONE keeps its space, so row layouts match either way.
-        viewHolder.applyView.setVisibility(!hideApply && !isFull ? View.VISIBLE : View.INVISIBLE);
+        return !hideApply && !isFull;
     }
 
     static class FamilyRankViewHolder extends RecyclerView.ViewHolder {
@@ -158,16 +200,82 @@
 
         private void notifyItemClick(ItemClickListener listener, FamilyRankAdapter adapter, View v) {
             if (listener != null) {
-                // The position is read with getLayoutPosition at click time, and callers can
-                // resolve it with getFamily.
-                listener.onItemClick(adapter, getLayoutPosition());
+                // The adapter position fits the list that getFamily reads even before a new order
+                // is laid out. A row without a place in that list has no position.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapter, position);
+                }
             }
         }
 
         private void notifyItemChildClick(ItemChildClickListener listener, FamilyRankAdapter adapter, View v) {
             if (listener != null) {
-                listener.onItemChildClick(adapter, v, getLayoutPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemChildClick(adapter, v, position);
+                }
             }
+        }
+    }
+
+    /**
+     * Compares the rows of an earlier list with the adapter's current one. A family is recognised by
+     * its code, and its rank is part of what the row shows.
+     */
+    private class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<FamilyRank.Family> oldFamilies;
+        private final boolean oldHideApply;
+
+        RankDiffCallback(List<FamilyRank.Family> oldFamilies, boolean oldHideApply) {
+            this.oldFamilies = oldFamilies;
+            this.oldHideApply = oldHideApply;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFamilies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return families.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FamilyRank.Family oldFamily = oldFamilies.get(oldPosition);
+            FamilyRank.Family newFamily = families.get(newPosition);
+            if (oldFamily == null || newFamily == null) {
+                return oldFamily == newFamily;
+            }
+            return Objects.equals(oldFamily.code, newFamily.code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FamilyRank.Family oldFamily = oldFamilies.get(oldPosition);
+            FamilyRank.Family newFamily = families.get(newPosition);
+            // One object on both sides may have been altered since it was bound, so it counts as
+            // changed.
+            return oldFamily != newFamily
+                    && oldPosition == newPosition
+                    && Objects.equals(oldFamily.name, newFamily.name)
+                    && Objects.equals(oldFamily.poster, newFamily.poster)
+                    && Objects.equals(oldFamily.level, newFamily.level)
+                    && Objects.equals(oldFamily.combatPower, newFamily.combatPower)
+                    && Objects.equals(oldFamily.memberCnt, newFamily.memberCnt)
+                    && showsApply(oldFamily, oldHideApply) == showsApply(newFamily, hideApply);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            FamilyRank.Family oldFamily = oldFamilies.get(oldPosition);
+            FamilyRank.Family newFamily = families.get(newPosition);
+            // Null asks for a full bind, cover included.
+            return oldFamily != newFamily && Objects.equals(oldFamily.poster, newFamily.poster)
+                    ? KEEP_COVER : null;
         }
     }
 
